loadDeliveryData only works if an earlier loadLocalities call found the selected locality. If no locality was selected at that moment, loadLocalities can still report success. Delivery data then keeps failing with BadWorkException, even after a locality has been chosen, until the localities are loaded again.

Loading delivery data should pick up the currently selected locality when none is remembered yet, and the shared trade area should match that locality. A delivery selection that already exists must survive this. If there is still no selected locality, callers should get the same error as today.

loadDeliveryData reads selectedLocalityEntity and nothing else. If that field is null, the elvis branch returns BadWorkException without asking any repository. The comment on the field says that only loadLocalities sets it, so the result of loadDeliveryData depends entirely on what loadLocalities found at the time it ran.

The dependency is awkward because loadLocalities can succeed without filling the field. When getSelectedLocality does not return Entity.Success, the else branch returns localities, which is already known to be a Success there. The caller is therefore told that the step worked, while selectedLocalityEntity keeps whatever it held, which is null on a first run. A Success whose data is null ends the same way, because null is assigned to the field. If a locality is selected after that, loadDeliveryData has no way to notice it.

I want loadDeliveryData to look up the selected locality itself when the field is null. The repository already answers that question through getSelectedLocality, so no new dependency is needed, and the place in InteractorsModule.kt that constructs LaunchInteractorImpl can stay as it is. Calling loadLocalities from loadDeliveryData would be shorter, but it would reload the whole list and also call resetData. Making loadLocalities return an error when nothing is selected is another possibility. However, that would change a result which callers probably rely on for a first launch, and it would still not help once a locality is chosen later.

A locality found this way needs the same treatment as one found by loadLocalities: it goes into selectedLocalityEntity, and its tradeAreaId goes into tradeAreaStore. If only the field were set, delivery data could be loaded for one trade area while the shared store still held another or none. I put these two assignments into one private function that both paths use, so they cannot drift apart. It accepts a nullable locality, because loadLocalities today also writes null to both places when the data is null, and that has to remain so.

The call to resetData stays in loadLocalities only. During the late lookup, the user may already have picked a delivery option for the locality they have just chosen, and asking for delivery data should not silently discard that choice. In loadLocalities the order of effects stays the same: the field first, then the trade area, then the reset.

Suppose loadLocalities runs with nothing selected, and afterwards a locality with id 7 and tradeAreaId 3 becomes the selected one. Under the present lines, loadDeliveryData sees null and returns BadWorkException. Under the new lines, it gets that locality from getSelectedLocality, remembers it, sets the store's tradeAreaId to 3 and calls deliveryRepository.loadDeliveryData(3, 7). If loadLocalities has already cached that same locality, both versions make the same repository call, and the new one does no lookup.

If the lookup fails or returns null data, loadDeliveryData gives the same BadWorkException with the same text, and neither the field nor the store is touched. I do not pass the lookup's own error on, since loadLocalities does not report that failure either, and callers keep the one error they get now. The file's opening comment says that repository errors are passed on through castTo, so it should name this exception, and its claim that loadLocalities must succeed first has to go. A remembered locality still takes precedence over a newer selection; that is today's behaviour and a separate question. It also remains to be checked whether getSelectedLocality can answer before the localities have been loaded. If it cannot, that case probably just ends in the existing error.

Tests with fake repositories should pin down four cases. With nothing cached and a selected locality available, the delivery repository receives its tradeAreaId and id, the store holds the trade area, and resetData is not called. With an error or null data from the lookup, the result is BadWorkException and the store is unchanged. With a cached locality, loadDeliveryData does not call getSelectedLocality. Finally, loadLocalities still publishes the trade area and resets the delivery selection.

@@ -2,8 +2,9 @@
  * Runs the launch-time loading steps: loading the client for an authorized user, loading
  * localities and remembering the selected one, and loading delivery data for that selected
  * locality. loadLocalities stores the selected locality in selectedLocalityEntity, and
- * loadDeliveryData reads it, so loadLocalities must succeed first. Results come back as Entity
- * values, and repository errors are passed on through castTo.
+ * loadDeliveryData reads it, or looks the selected locality up itself when none is stored yet.
+ * Results come back as Entity values, and repository errors are passed on through castTo, except
+ * that a failed lookup of the selected locality counts as no locality being selected.
  */
 package domain.impl.interactors
 
@@ -31,8 +32,8 @@
     private val tradeAreaStore: TradeAreaStore
 ) : LaunchInteractor {
     /**
-     * Set only by loadLocalities when the selected locality is found; while it stays null,
-     * loadDeliveryData returns an error.
+     * Set when loadLocalities or loadDeliveryData finds the selected locality; while it is null,
+     * loadDeliveryData asks the repository for the selected locality.
      */
     private var selectedLocalityEntity: LocalityEntity? = null
 
@@ -59,11 +60,9 @@
             is Entity.Success -> {
                 when (val locality = localityRepository.getSelectedLocality()) {
                     is Entity.Success -> {
-                        selectedLocalityEntity = locality.data
+                        rememberSelectedLocality(locality.data)
 
-                        // Publishes the selected locality's trade area to the shared store, then
-                        // clears any earlier delivery selection.
-                        tradeAreaStore.tradeAreaId = locality.data?.tradeAreaId
+                        // Loading the localities anew clears any earlier delivery selection.
                         selectedDeliveryRepository.resetData()
                         Entity.Success(Unit)
                     }
@@ -75,10 +74,32 @@
 
 
     /**
-     * Uses the cached locality's tradeAreaId and id, or returns BadWorkException when no locality
-     * has been cached.
+     * Uses the cached locality's tradeAreaId and id. When no locality has been cached, looks up the
+     * selected one first and returns BadWorkException only if there is none.
      */
-    override suspend fun loadDeliveryData(): Entity<Unit> = selectedLocalityEntity?.let {
-        deliveryRepository.loadDeliveryData(it.tradeAreaId, it.id)
-    } ?: Entity.Error.BadWorkException("Не удалось загрузить данные для доставки")
+    override suspend fun loadDeliveryData(): Entity<Unit> {
+        val locality = selectedLocalityEntity ?: findSelectedLocality()
+
+        return locality?.let {
+            deliveryRepository.loadDeliveryData(it.tradeAreaId, it.id)
+        } ?: Entity.Error.BadWorkException("Не удалось загрузить данные для доставки")
+    }
+
+    /**
+     * Asks the repository for the selected locality and remembers it when there is one. The
+     * delivery selection is kept, because it may already belong to this locality.
+     */
+    private suspend fun findSelectedLocality(): LocalityEntity? =
+        when (val locality = localityRepository.getSelectedLocality()) {
+            is Entity.Success -> locality.data?.also { rememberSelectedLocality(it) }
+            else -> null
+        }
+
+    /**
+     * Caches the locality for loadDeliveryData and publishes its trade area to the shared store.
+     */
+    private fun rememberSelectedLocality(locality: LocalityEntity?) {
+        selectedLocalityEntity = locality
+        tradeAreaStore.tradeAreaId = locality?.tradeAreaId
+    }
 }
